The tag picker on the publish screen shows every tag from the server in one long list, with no way to narrow it down. Once there are more than a handful of tags, the user has to scroll and read every row to find the one they want. The picker needs a search box above the list. Typing in it should show only the tags whose name contains the text, ignoring case. Picking a row from a narrowed list must still return the right tag name and id to the caller. If the tags reload, the text already typed should still apply.

Today `initView` gives the ListView an `ArrayAdapter` over `names` and asks the presenter for all tags. `setAllListData` then clears and refills two lists that are kept parallel: `tagList` holds the models and `names` holds their display strings. The click listener indexes `tagList` with the row position it receives, which is correct only because no row has been hidden or inserted. Nothing lets the user cut the list down, so finding one tag among many means scrolling through all of them.

The layout file is shared with the rest of the app and is not part of this class. So I want a search field that needs no layout change. A header view on the ListView does that. I create an `EditText` in code, make it single-line with a short hint, and add it with `addHeaderView(search, null, false)`. The box scrolls with the list. Because it is registered as not selectable, the adapter reports it disabled and it does not trigger `onItemClick`. I add it before `setAdapter`, which older platform levels require for header views.

The obvious shortcut would be `adapter.getFilter().filter(text)`, since `ArrayAdapter` already filters. I avoid it for two reasons. It runs asynchronously and swaps in its own copy of the data, so `names` would no longer be the list the adapter shows. It also filters by prefix on words, not by substring. Worse, it would break the parallel-index contract: a clicked position would index the filtered copy while `tagList` still held everything, so the wrong tag would come back.

Instead I keep the filtering in the activity. `tagList` becomes the full reply in server order, untouched by the search. A new `shownTags` list takes over the role of being parallel to `names`. A small `applyFilter` method clears both, walks `tagList`, and keeps each tag whose name contains the search text. It lowercases both sides with `Locale.ROOT` and trims the text first, so stray spaces do not hide everything. It then calls `adapter.notifyDataSetChanged`. Because it changes `names` in place, the adapter keeps the list it was built with, as the field comment already requires. The current text lives in a `query` field set from the `TextWatcher`'s `afterTextChanged`.

`setAllListData` becomes simpler. It clears `tagList`, adds the reply if it is not null, and calls `applyFilter`. A null reply still ends with both shown lists empty and the adapter notified, as before. If the user typed before the reply arrived, or the presenter delivers again later, the typed text still applies to the fresh data, which is what the task asks for.

The click handler has to account for the header. With a header present, ListView positions count it as row 0. So the handler subtracts `biaoqian_list.getHeaderViewsCount()` and indexes `shownTags`, not `tagList`. Since the anonymous listener now reads the local `biaoqian_list`, I declare it `final` so it compiles whatever source level the project uses. I also return early if the index is negative or past the end of `shownTags`. The header should never be delivered, but the check keeps a stray position from throwing. The result extras stay exactly as they are: `"biaoqian_name"` and `"biaoqianId"`, with -1 for a missing id. The publish screen, which starts this activity, therefore reads the same result.

Here is an example with tags named "Cosplay", "cos日常" and "手办". With the current lines, all three rows show and position 1 picks "cos日常". With the new lines and an empty box, all three still show. Their positions are now 1, 2 and 3, because the header is 0, and subtracting the header count gives 0, 1 and 2 into `shownTags`. That selects the same tags as before. After typing " COS ", the trimmed, lowercased key is "cos". "Cosplay" and "cos日常" match and "手办" does not. Tapping the second visible row gives position 2, index 1, and returns "cos日常" with its id.

There is one edge case around names that are null. Today a null name is added to `names` as is. With an empty search I keep that, so unfiltered output is unchanged. With a non-empty search, a tag with a null name simply does not match, rather than throwing on `toLowerCase`. Case folding with `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. For CJK tag names it is a no-op, and the substring match still works for them.

Several comments become false and need mending. The top-of-file comment says `setAllListData` fills the two parallel lists, which becomes `applyFilter`'s job. The `tagList` comment says it is kept in step with `names`, which moves to `shownTags`. The remark in `initView` says tags are requested after the adapter exists because `setAllListData` calls `notifyDataSetChanged`. That ordering is still needed, but the call now goes through `applyFilter`. The class Javadoc should also say that the list can be narrowed by search. The new code needs imports for `Editable`, `TextWatcher`, `EditText` and `Locale`.

I considered feeding every keystroke back through the presenter for a server-side search. The contract only offers `initAllList`, which already returns everything, so a local filter is both sufficient and immediate. It also adds no extra loading dialogs through `startAnim` on each character.

A test should open the activity and deliver a known list through `setAllListData`. It should then set text on the header field and check two things: the adapter count drops to the matching tags, and a click on a visible row returns the matching name and id with `RESULT_OK`. It should check that an empty or blank query shows every tag and that matching ignores case. It should also check that calling `setAllListData` again after text has been typed keeps the filter applied. Finally, it should check that a null reply leaves the list empty without throwing.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick one tag from the full list served by SelectInterstPresenter and returns it to
- * the caller. initView sets up the list and asks for all tags. setAllListData fills two parallel
- * lists, the models and their names, so a clicked row's position finds the matching model.
+ * the caller. initView sets up the list with a search box above it and asks for all tags.
+ * setAllListData keeps every model; applyFilter fills two parallel lists, the models that match
+ * the search text and their names, so a clicked row's position finds the matching model.
  * setMyListData belongs to the shared contract and does nothing here.
  */
 package com.velvaro.ciyuanbi.memu.community.updatepost.addbiaoqian;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -21,16 +25,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Tag picker for the publish screen: lists getTagList, and a pick returns RESULT_OK with
- * "biaoqian_name" (String) and "biaoqianId" (long).
+ * "biaoqian_name" (String) and "biaoqianId" (long). Typing in the search box narrows the list to
+ * tags whose name contains the text, ignoring case.
  */
 public class AddBiaoqianActivity extends BaseActivity<SelectInterstPresenter> implements SelectInterstContract.View {
     /**
-     * Kept in step with names index for index; both lists are cleared and refilled together.
+     * Every tag from the last reply, in server order, whatever the search text is.
      */
     private final List<BiaoQianModel> tagList = new ArrayList<>();
+    /**
+     * The tags currently shown, kept in step with names index for index; both lists are cleared
+     * and refilled together by applyFilter.
+     */
+    private final List<BiaoQianModel> shownTags = new ArrayList<>();
+    /**
+     * The text last typed into the search box.
+     */
+    private String query = "";
     /**
      * This is the ArrayAdapter's backing list, changed in place so the adapter keeps using it.
      */
@@ -56,13 +71,39 @@
                 finish();
             }
         });
-        ListView biaoqian_list = findViewById(R.id.biaoqian_list);
+        final ListView biaoqian_list = findViewById(R.id.biaoqian_list);
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("搜索标签");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                applyFilter();
+            }
+        });
+        // The box sits in a header row, so it scrolls with the list and needs no layout change;
+        // it is added before setAdapter and is not selectable, so it never reaches onItemClick.
+        biaoqian_list.addHeaderView(search, null, false);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         biaoqian_list.setAdapter(adapter);
         biaoqian_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BiaoQianModel tag = tagList.get(position);
+                // Row positions count the header, so they are shifted back to index shownTags.
+                int index = position - biaoqian_list.getHeaderViewsCount();
+                if (index < 0 || index >= shownTags.size()) {
+                    return;
+                }
+                BiaoQianModel tag = shownTags.get(index);
                 setResult(RESULT_OK, new Intent()
                         .putExtra("biaoqian_name", tag.getName())
                         .putExtra("biaoqianId", tag.getId() == null ? -1L : tag.getId().longValue()));
@@ -70,19 +111,34 @@
             }
         });
         // Tags are requested only after the adapter exists, because setAllListData calls
-        // adapter.notifyDataSetChanged.
+        // adapter.notifyDataSetChanged through applyFilter.
         mPresenter.initAllList();
     }
 
     @Override
     public void setAllListData(List<BiaoQianModel> data) {
         tagList.clear();
-        names.clear();
-        // A null reply leaves both lists empty.
+        // A null reply leaves the list, and so the shown rows, empty.
         if (data != null) {
             tagList.addAll(data);
-            for (BiaoQianModel tag : data) {
-                names.add(tag.getName());
+        }
+        // The search text typed so far still applies to the new tags.
+        applyFilter();
+    }
+
+    /**
+     * Refills shownTags and names with the tags whose name contains the trimmed search text,
+     * ignoring case, in server order. Blank search text shows every tag.
+     */
+    private void applyFilter() {
+        shownTags.clear();
+        names.clear();
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        for (BiaoQianModel tag : tagList) {
+            String name = tag.getName();
+            if (key.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
+                shownTags.add(tag);
+                names.add(name);
             }
         }
         adapter.notifyDataSetChanged();
